Buttons of the standard toolbar can be hidden one by one, but the separators between them take no notice. Hide the print button and the toolbar opens with a stray separator; hide a whole group and two separators stand side by side. Separators should show only where they divide visible components: none at either end, never two in a row, and back again when a button returns. The same rule should cover components and separators that callers insert, including one inserted at an edge, which shows today. Insertion positions must keep their present meaning.

The toolbar is a flat list of children: buttons and separators side by side, with nothing tying a separator to the buttons it divides. The print button is added first and `addSeparator()` follows it. That separator is a separate component with its own visible flag, so hiding `printButton_` leaves it untouched.

This matters because hiding buttons is ordinary use here. `StandardToolbar` calls `setVisible` on the print, cut, copy, paste, find and replace, go to line and expression buttons according to its configuration. A configuration that switches off print therefore gets a toolbar whose first visible thing is a divider with nothing to its left.

With print hidden, child 0 is the hidden button and child 1 is the separator. Under the present lines child 1 stays visible, because no code reacts to child 0 changing. Under the new lines the walk over the children skips child 0 as not visible, reaches child 1 with `componentBefore` still false, and hides it. If print is shown again, child 0 sets `componentBefore`, child 1 becomes the pending separator, and the next visible component turns it back on.

The rule I want is positional: a separator is shown when some visible component precedes it, some visible component follows it, and no other shown separator stands in the same gap. One forward pass decides that. The first separator after a visible component is held as `pending`, any further one before the next visible component is hidden, and the pending one is settled when a visible component turns up or the list ends. A trailing separator is thus hidden after the loop, and of several in one gap the first one wins.

I considered keeping each separator in a field and pairing it with its group of buttons. That would express the built-in layout, but `insertJComponentAt` and `insertSeparatorAt` let callers change it, and a fixed pairing knows nothing of what they insert. Reading the actual children each time needs no such bookkeeping, and treats a separator from a caller like one of the toolbar's own.

Removing surplus separators would also look right, but it would break the insertion contract. The comment beside the first `addSeparator()` says that the order of these calls fixes the child indexes the two insert methods rely on. If hiding print removed child 1, every later position would shift by one, and a caller's number would mean something different depending on configuration. Toggling visibility leaves every child at its index, so I record that next to the existing comment.

For the trigger I prefer a listener to a method that callers must remember to call. The buttons are handed out through getters and hidden directly, so the panel is never told. A `ComponentAdapter` on each non-separator component gives it that signal through `componentShown` and `componentHidden`, and the existing `setVisible` calls need no change. The price is timing: AWT posts these events to the event queue, so the separator follows the button shortly afterwards rather than inside the `setVisible` call itself. For something that only affects display, that is acceptable.

Because the pass can run after a window has already been laid out, it ends with `revalidate()`. Adding a child invalidates its container but does not by itself schedule a new layout, and without one an inserted component could stay without a size. On a toolbar that has no parent yet the call has nothing to schedule, so it is harmless when components are inserted early.

Insertion needs its own refresh, since adding a child is not a visibility change. `insertJComponentAt` starts following the new component and then runs the pass; `insertSeparatorAt` only runs the pass. Take `insertSeparatorAt(0)` on a fresh toolbar: today it puts a visible divider at the very left, while with the new lines it is hidden as a leading separator. If the caller then inserts a visible component at position 0, the separator moves to index 1, now has a component on each side, and appears. So a caller that inserts the separator first and the component second ends with both shown. A separator deliberately placed at an edge no longer shows, which is the intended difference, so the Javadoc of `insertSeparatorAt` says so.

A few smaller cases shape the helper. Inserting a component that is already in the toolbar moves it, and attaching the listener blindly would register it twice; `watchVisibility` therefore removes the listener before adding it. Separators are not followed at all, as the pass itself changes their visibility and would otherwise trigger needless further passes. The listener field is `transient`, because a Swing component is serializable while a `ComponentAdapter` is not. Components put in with a plain `add`, or taken out with `remove`, do not trigger a refresh on their own; the next pass takes them into account.

The initial build needs no pass. The buttons there are created visible, and `setEnabled(false)` on print affects only whether it can be pressed, so a disabled print button still counts as a neighbour for its separator. What the build does need is to follow every button once the last one, `expressionButton_`, has been added, which a loop over `getComponents()` does without naming each button.

A test should build the panel, hide print, let the event queue drain, for instance with an empty `SwingUtilities.invokeAndWait`, and check that child 1 is a hidden separator and that the child count is unchanged. Showing print again should bring it back. Further cases worth pinning down are a separator inserted at 0, before and after a component is inserted in front of it, two separators inserted next to each other with only the first shown, and a hidden inserted component, which must not keep a separator alive. If the queue is not drained, the checks that depend on `setVisible` may read the old state, so that step belongs in the test from the start.

@@ -1,5 +1,8 @@
 package ru.telbeza.core.component.spreadsheet.standardtoolbar;
 
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -108,6 +111,24 @@
     private JButton         expressionButton_;
 
     /**
+     * Refreshes the separators each time a component of the toolbar is shown or hidden
+     */
+    private final transient ComponentAdapter visibilityListener_ = new ComponentAdapter()
+    {
+        @Override
+        public void componentShown(ComponentEvent e)
+        {
+            updateSeparators();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e)
+        {
+            updateSeparators();
+        }
+    };
+
+    /**
      * Create new instance of StandardToolbar
      */
     public StandardToolbarPanel()
@@ -210,6 +231,8 @@
         // The position is an index into the toolbar's children, and separators count too, so the
         // index of a button shifts whenever a separator or component is inserted before it.
         add(compo, position);
+        watchVisibility(compo);
+        updateSeparators();
     }
 
     
@@ -218,12 +241,72 @@
     /**
      * Insert a separator before another component.
      * 
+     * The separator is displayed only while it stands between two visible components, and
+     * only the first one is displayed when several separators follow each other.
+     * 
      * @param position the position before where to insert the separator
      */
     protected void insertSeparatorAt(int position)
     {
         // A null size lets the separator take the look and feel's default width.
         add(new JToolBar.Separator(null), position);
+        updateSeparators();
+    }
+
+    /**
+     * Follow the visibility of a component, to keep the separators around it up to date.
+     * 
+     * @param compo the component to follow, ignored if it is a separator
+     */
+    private void watchVisibility(Component compo)
+    {
+        if (!(compo instanceof JToolBar.Separator))
+        {
+            // Removed first, so that a component inserted again is not followed twice.
+            compo.removeComponentListener(visibilityListener_);
+            compo.addComponentListener(visibilityListener_);
+        }
+    }
+
+    /**
+     * Show the separators that divide visible components and hide all the others
+     */
+    private void updateSeparators()
+    {
+        boolean componentBefore = false;
+        // Separator that is shown only if a visible component is found after it
+        Component pending = null;
+
+        for (int i = 0; i < getComponentCount(); i++)
+        {
+            Component child = getComponent(i);
+            if (child instanceof JToolBar.Separator)
+            {
+                if (componentBefore && pending == null)
+                {
+                    pending = child;
+                }
+                else
+                {
+                    child.setVisible(false);
+                }
+            }
+            else if (child.isVisible())
+            {
+                if (pending != null)
+                {
+                    pending.setVisible(true);
+                    pending = null;
+                }
+                componentBefore = true;
+            }
+        }
+
+        if (pending != null)
+        {
+            pending.setVisible(false);
+        }
+        revalidate();
     }
 
 
@@ -244,7 +327,8 @@
         add(printButton_);
         
         // The order of add and addSeparator calls fixes the child indexes that insertJComponentAt
-        // and insertSeparatorAt rely on.
+        // and insertSeparatorAt rely on. A separator that is not needed is hidden but never
+        // removed, so these indexes do not depend on which buttons are visible.
         addSeparator();
         
         // Cut button
@@ -294,6 +378,13 @@
         expressionButton_.setToolTipText(LABEL_NAMES.getString(EXPRESSION_TOOLTIP_KEY));
         add(expressionButton_);
 
+        // Callers hide the buttons directly, so each one is followed to adjust the separators.
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++)
+        {
+            watchVisibility(children[i]);
+        }
+
         // Left alignment matters when the toolbar sits in a BoxLayout container.
         setAlignmentX(LEFT_ALIGNMENT);
 
